The code that overlays post details and extra bind data onto the video row is harder to maintain than it should be. The rule for whether a post counts as praised is written out twice, once for the detail overlay and once for the partial refresh with payload 102, so the two can drift apart. The two map-driven overlays also bury a few simple calls under nested checks, some of them redundant or repeated. Give the praise rule a single home and flatten both overlays. What every row shows must stay exactly as it is today.

Two paths put praise state from the local praise table on the player. bindDetailData does it after attaching the CityPostBean it finds in the adapter's bean map, and payload 102 does it again from the bean already attached to the model. Both ask praiseDao() for a row with type 3 and the post id, turn the answer into 1 or 0, and pass that with getPraiseCount() to bindPraiseState. The bare 3 and the conversion exist in both places, and only one of them carries a comment explaining what they mean.

That is the real risk: if the praise type or the meaning of the flag changes, someone has to remember both places. A row refreshed through payload 102 could then disagree with the same row after a detail overlay. I want one private method that takes the holder, the player and the post, and does the lookup and the call together, with the explanation on it. Returning only a boolean would leave the 1-or-0 conversion and the count argument duplicated, so the method should go all the way to the player.

I pass the player in rather than letting the method find it. Both callers already have it from findViewById and need it for their next call, setCommentState in one and bindMediaHead in the other. The holder is still needed for its context. The follow lookup stays inline under payload 102, because bindDetailData has no such query and there is nothing to share.

The nesting in bindDetailData comes from testing the map, then the key, then the type. The key test adds nothing there: an absent key gives null from get, and null is never an instanceof CityPostBean. So one lookup that tolerates a null map, followed by an early return on the type, covers every case. Take an item "a" whose post has praise count 12 and a praise row under type 3. Today the player gets bindPraiseState(12, 1), and it will get the same through the shared method. If "a" is missing from the map, or maps to some other type, neither form touches the player or the item.

bindShortVideoBindData looks similar but must not get the same treatment. Here a key that is present with an unusable value clears the data, while an absent key leaves the player alone. With an extra map holding "a" mapped to null, the present code reaches the else branch and calls setShortVideoBindData(null). Dropping containsKey would merge that case with the absent one and either lose the clearing or clear too often. So containsKey stays, and it belongs in a guard together with the null map and null player checks.

Once past that guard, the two branches differ only in the argument, so a conditional expression can choose between the cast result and null. A ShortVideoBindDataResult under "a" is still handed over as it is, and any other object still gives null. Checking the player up front instead of in each branch changes nothing, since a null player already leads to no call either way. For the same reason I decide against a common map-lookup helper for the two overlays: it would have to report absent and null separately, which costs more than the few lines it would save.

One small ordering shift comes with this. Under payload 102 the praise query currently runs before the attention query, and it will now run after it, just before the player is updated. Both are used here as plain lookups whose results are compared with null, so I expect no visible effect. The player still receives praise state first and bindMediaHead second, and payload 102 still relies on an attached CityPostBean.

Tests should pin the distinctions that flattening could blur. For the extra map, that means a null map, an absent key, a key holding null, a key holding a foreign type and a key holding a proper result, with only the last three calling the player. For praise, the same post should give identical arguments through payload 100 and payload 102, with and without a stored row. The fragment's direct calls to changePraise, initComment and the other public methods keep their signatures and need no adjustment.

@@ -282,19 +282,14 @@
      */
     private void bindDetailData(XYBaseViewHolder holder, NewsItemBean itemBean) {
         HashMap<String, Object> beanMap = getAdapter().getBeanMap();
-        if (beanMap != null && beanMap.containsKey(itemBean.getId())) {
-            Object object = beanMap.get(itemBean.getId());
-            if (object instanceof CityPostBean) {
-                CityPostBean cityPostBean = (CityPostBean) object;
-                itemBean.setCityPostBean(cityPostBean);
-                XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
-                // Praise state is whether the local praise table has a row for this post under
-                // type 3. The player gets 1 if a row is found and 0 otherwise.
-                boolean isPraise = AppDataBase.getInstance(holder.getContext()).praiseDao().query(3, cityPostBean.getId()) != null;
-                videoPlayer.bindPraiseState(cityPostBean.getPraiseCount(), isPraise ? 1 : 0);
-                videoPlayer.setCommentState(cityPostBean.getCommentCount(), cityPostBean.getIsOpenComment(), 0);
-            }
-        }
+        Object object = beanMap == null ? null : beanMap.get(itemBean.getId());
+        // A missing map or key gives null here, which is not an instance either.
+        if (!(object instanceof CityPostBean)) return;
+        CityPostBean cityPostBean = (CityPostBean) object;
+        itemBean.setCityPostBean(cityPostBean);
+        XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
+        bindLocalPraise(holder, videoPlayer, cityPostBean);
+        videoPlayer.setCommentState(cityPostBean.getCommentCount(), cityPostBean.getIsOpenComment(), 0);
     }
 
     /**
@@ -305,18 +300,10 @@
     private void bindShortVideoBindData(XYBaseViewHolder holder, NewsItemBean itemBean) {
         XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
         HashMap<String, Object> extraMap = getAdapter().getExtraMap();
-        if (extraMap != null && extraMap.containsKey(itemBean.getId())) {
-            Object object = extraMap.get(itemBean.getId());
-            if (object instanceof ShortVideoBindDataResult) {
-                if (videoPlayer != null) {
-                    videoPlayer.setShortVideoBindData((ShortVideoBindDataResult) object);
-                }
-            } else {
-                if (videoPlayer != null) {
-                    videoPlayer.setShortVideoBindData(null);
-                }
-            }
-        }
+        // containsKey matters: a key holding null clears the data, an absent key does not.
+        if (videoPlayer == null || extraMap == null || !extraMap.containsKey(itemBean.getId())) return;
+        Object object = extraMap.get(itemBean.getId());
+        videoPlayer.setShortVideoBindData(object instanceof ShortVideoBindDataResult ? (ShortVideoBindDataResult) object : null);
     }
 
     /**
@@ -338,15 +325,24 @@
                 // Payload 102 expects the CityPostBean to be attached already, as bindDetailData
                 // does.
                 CityPostBean cityPostBean = model.getCityPostBean();
-                boolean isPraise = AppDataBase.getInstance(viewHolder.getContext()).praiseDao().query(3, cityPostBean.getId()) != null;
                 // Follow state is whether the attention table holds a row for this post id under
                 // type 1.
                 boolean isAttention = AppDataBase.getInstance(viewHolder.getContext()).attentionDao().query(1, cityPostBean.getId()) != null;
                 XYVerticalPlayer videoPlayer = viewHolder.findViewById(R.id.video_view);
-                videoPlayer.bindPraiseState(cityPostBean.getPraiseCount(), isPraise ? 1 : 0);
+                bindLocalPraise(viewHolder, videoPlayer, cityPostBean);
                 videoPlayer.bindMediaHead(cityPostBean.getUserImg(), isAttention);
             }
         }
+    }
+
+    /**
+     * Shows the post's praise count and praise state on the player. Praise state is whether the
+     * local praise table has a row for this post under type 3. The player gets 1 if a row is
+     * found and 0 otherwise.
+     */
+    private void bindLocalPraise(XYBaseViewHolder holder, XYVerticalPlayer player, CityPostBean cityPostBean) {
+        boolean isPraise = AppDataBase.getInstance(holder.getContext()).praiseDao().query(3, cityPostBean.getId()) != null;
+        player.bindPraiseState(cityPostBean.getPraiseCount(), isPraise ? 1 : 0);
     }
 
     /**
